Copy All in the SQL text page's context menu currently works by selecting the entire pane and then copying. Anyone who has highlighted part of a definition, or placed the caret somewhere, loses that position just by copying everything. When the page has no text, the item stays enabled and silently leaves the clipboard untouched. Copy All should put exactly the text currently displayed (formatted or not, following the checkbox) on the clipboard without moving the selection or caret. When there is nothing to copy, the item should be shown disabled.

The page shows a definition string in a colorized TextPane, with a checkbox that switches between the stored text and a pretty-printed version. The context menu handler adds one section with a single "Copy All" item. Its action calls textPane.selectAll() and then textPane.copy(). The copy is a side effect of changing the selection. Every use of the item leaves the whole document highlighted and throws away whatever selection or caret position the user had.

That matters on this page because its job is reading long procedure, rule and view definitions. A typical flow is to find a spot in the body, then copy the whole definition into another tool, then come back to the spot. Today the third step is gone: the highlight now covers everything, and the first click afterwards drops the caret wherever it lands. The menu also never looks at whether there is anything to copy. With an empty pane, selectAll selects nothing and copy() most likely does nothing for a zero-length selection, so the user picks an enabled item and nothing happens.

The root of both problems is that the action reaches the clipboard through the pane's selection when it does not need to. The page already knows which string it rendered, because updateText is the only place that calls textPane.setText. If updateText keeps that string, Copy All can hand it straight to the clipboard through a LocalManifest and Clipboard.setContent. That is the same mechanism the pane's own copy() most likely uses for the selected range. The selection is never involved, so it cannot be disturbed.

I also considered keeping the selectAll/copy pair and restoring the previous selection afterwards, by reading the selection start and length first and calling setSelection again. It is fiddly and it still briefly moves the selection, which fires selection listeners and may scroll the pane. It also still routes the copy through a zero-length selection when the document is empty. Going through the clipboard directly is shorter and has none of those effects.

Another option is to read the text back out of the pane's document instead of remembering it. The document is built by setText and then touched by the SyntaxColorizer. Reading it back ties Copy All to however the document happens to be laid out. The string we passed to setText is the thing the user asked to see, so I keep that in a field. It is named displayedText, starts out null, and is assigned in updateText just before setText is called.

updateText therefore changes shape a little. It first decides the shown string: the formatter's output when prettyPrintSQL is selected, otherwise the original data object. It stores that string and sets the pane to it. The original is still always read from getDataObject(), so unchecking the box still brings back the unformatted text and the formatter's output never replaces the stored data. The javadoc that explains why the checkbox is read at call time stays true. I extend it to say that the method also records what it showed.

For the copy itself I add a small private method, copyAllText. It returns early when displayedText is null or empty. Otherwise it builds a LocalManifest, puts the text in it, and sets it as the clipboard content. That needs two new imports from org.apache.pivot.wtk, Clipboard and LocalManifest, which sit alphabetically next to Checkbox and Label in the existing import block.

For the enabled state I have to be careful. In Pivot a Button that has an Action takes its enabled state from the action, and calling setEnabled on the button directly is most likely rejected while an action is attached. So I create the Action as a local, call setEnabled on it based on whether displayedText has content, and only then attach it to the menu item. configureContextMenu runs every time the menu is built, so this check always reflects what is on screen at that moment. That includes right after the checkbox was toggled.

The comment above setMenuHandler currently says the item "selects all of the pane's text and copies it". That becomes false, so it has to say instead that the item copies the displayed text without changing the selection, and is disabled when there is nothing to copy. The header comment at the top only says afterBind adds a Copy All item, which stays accurate.

Callers are unaffected. ProcedureInfo, RuleInfo and ViewInfo construct the page with a title key and the object's text, and neither the constructor nor the page's protected overrides change. The menu keeps its single section and single item with the same image and the same "copyAll" label. The handler still returns false, so the pane's default menu behaviour is left as it was.

Take the definition "select a from t" with the checkbox unchecked, and the user has selected just "a". Today Copy All puts "select a from t" on the clipboard, and the pane ends with all fifteen characters selected. With the new code the clipboard gets the same "select a from t", and the selection stays on "a". With the checkbox checked, the clipboard gets whatever formatSQL returned for that string, exactly as it was passed to setText, while the user's selection again stays put.

Now take an empty data object. Today the item is enabled, and choosing it selects an empty range and leaves the clipboard as it was. With the new code the item shows disabled, and even if the action were somehow invoked, copyAllText returns without touching the clipboard. A null data object probably fails earlier, in setText, just as it does today. The extra null check in copyAllText only keeps Copy All from adding a second failure.

A test should pin these cases down. With a selection in place, Copy All leaves the selection start and length unchanged, and the clipboard text equals the data object when unformatted and equals formatSQL of it when formatted. Toggling the checkbox and copying again should follow the toggle. An empty data object should produce a disabled action. One detail still to check is line endings: if stored definitions contain carriage returns, the clipboard now gets them verbatim, whereas a copy of the pane's selection might have normalised them. That is probably the more faithful result for pasting elsewhere.

@@ -16,8 +16,10 @@
 import org.apache.pivot.wtk.Button;
 import org.apache.pivot.wtk.ButtonPressListener;
 import org.apache.pivot.wtk.Checkbox;
+import org.apache.pivot.wtk.Clipboard;
 import org.apache.pivot.wtk.Component;
 import org.apache.pivot.wtk.Label;
+import org.apache.pivot.wtk.LocalManifest;
 import org.apache.pivot.wtk.Menu;
 import org.apache.pivot.wtk.MenuHandler;
 import org.apache.pivot.wtk.TextPane;
@@ -46,6 +48,12 @@
 
     private String dialogPageTitle;
 
+    /**
+     * The exact string last handed to the text pane, formatted or not, so that Copy All can put
+     * it on the clipboard without going through the pane's selection.
+     */
+    private String displayedText;
+
     public GenericDialogTextPanePage(String pageTitle, String dataObject) {
         super(dataObject);
 
@@ -56,8 +64,9 @@
     protected void afterBind() {
         dialogPageTitleLabel.setText(dialogPageTitle);
 
-        // Each time the menu is built, this adds a section whose single item selects all of the
-        // pane's text and copies it.
+        // Each time the menu is built, this adds a section whose single item copies all of the
+        // displayed text without changing the user's selection or caret. The item is disabled
+        // when there is nothing to copy.
         textPane.setMenuHandler(new MenuHandler.Adapter() {
             @Override
             public boolean configureContextMenu(
@@ -75,13 +84,18 @@
                         Intl.getString("copyAll"));
 
                 copyMenuItem.setButtonData(copyMenuItemButtonData);
-                copyMenuItem.setAction(new Action() {
+
+                Action copyAllAction = new Action() {
                     @Override
                     public void perform(Component source) {
-                        textPane.selectAll();
-                        textPane.copy();
+                        copyAllText();
                     }
-                });
+                };
+                // The button takes its enabled state from its action, so set it there.
+                copyAllAction.setEnabled(
+                    displayedText != null && displayedText.length() > 0);
+
+                copyMenuItem.setAction(copyAllAction);
                 menuSection.add(copyMenuItem);
 
                 return false;
@@ -106,15 +120,33 @@
 
     /**
      * Reads the checkbox state at call time, so it gives the right text both on the first render
-     * from init and after each press.
+     * from init and after each press. Records the string it shows so that Copy All copies exactly
+     * what is on screen.
      */
     private void updateText() {
         String text = getDataObject();
+        String shownText;
 
         if (prettyPrintSQL.isSelected())
-            textPane.setText(formatter.formatSQL(text));
+            shownText = formatter.formatSQL(text);
         else
-            textPane.setText(text);
+            shownText = text;
+
+        displayedText = shownText;
+        textPane.setText(shownText);
+    }
+
+    /**
+     * Puts the displayed text on the clipboard directly, leaving the pane's selection and caret
+     * where the user left them. Does nothing when there is no text.
+     */
+    private void copyAllText() {
+        if (displayedText == null || displayedText.length() == 0)
+            return;
+
+        LocalManifest clipboardContent = new LocalManifest();
+        clipboardContent.putText(displayedText);
+        Clipboard.setContent(clipboardContent);
     }
 
     @Override
